EmailMessageResult and EmailMessageSentResult are both built with an email address, but neither lets a receiver read it back. The address is lost once the object exists, so a screen that observes the state cannot tell which address it belongs to. TokenByEmailResult does keep its email.

All three states should expose the address they were given, and a receiver should be able to read it the same way from any of them without checking for each class in turn. It should also be hard to lose the address this way again. Existing constructor calls and type checks must keep working.

EmailMessageResult and EmailMessageSentResult both take email: String as their first constructor parameter, but without val. In Kotlin that makes it a plain parameter, which is available only during initialisation. Neither class has a body or an initialiser that uses it, so the value is discarded as soon as the constructor returns. The comment on EmailMessageResult even records that instances do not expose it. PMCViewModel passes an email to both classes, so the address is at hand when the state is built and is then lost.

The effect is easy to see with two values. Today EmailMessageSentResult("first", true) and EmailMessageSentResult("second", true) both have isLoading true and result null, and nothing in either object says which email it was built with. Reading email on either of them does not compile. TokenByEmailResult("first", true) already behaves differently, because its parameter is a val and email returns "first". Once the two message states keep the parameter, their email returns "first" and "second" respectively, while isLoading and result are what they were.

The smallest fix is to put val in front of the two parameters. That restores the value, but it leaves three unrelated properties that merely share a name. A receiver holding a general ApiResult would have to test for each of the three classes before reading the address. It would also do nothing about the cause, which is that the compiler accepts an unused constructor parameter with at most a warning. I therefore want a small contract, EmailState, with a single email property that all three classes implement. A class that declares EmailState and forgets to keep its email then fails to compile.

I prefer an interface to an intermediate sealed class between ApiResult and the three states. An intermediate class would need its own type parameter and would change the direct superclass of each state. An interface leaves each class extending ApiResult with the same payload type as now. EmailState does not extend ApiResult either, so it is not one of the cases that a when over the sealed class has to cover, and an exhaustive when stays exhaustive. Putting email on ApiResult itself would be wrong, because a state such as CheckEmailResult takes only isLoading and result and has no address to report.

Nullability needs some care. TokenByEmailResult accepts String?, so EmailState has to declare email as String? as well. Kotlin lets an overriding val narrow its type, so the two message states can keep String. A receiver that has checked for EmailMessageResult gets a non-null address, and one that has checked only for EmailState must handle null. I don't want to tighten TokenByEmailResult to String, since a caller may legitimately pass null there.

Existing callers should not notice anything except the new members. The parameter names, types, order and defaults all stay, so calls such as EmailMessageSentResult(email, true) and EmailMessageResult(email, false, result) compile as before. Checks like the one EmailEntryFragment makes for EmailMessageResult still match the same instances. On TokenByEmailResult, email becomes an override, but the class is final, so the property is final too. A smart cast after a null check on it therefore still works within the module.

Some comments have to follow. The one saying that the email parameter is not a val becomes false and needs replacing. The remark that TokenByEmailResult is the only token state with an email stays true, but it should also explain that this class is the reason the shared property is nullable. The file's opening comment describes how a when covers the subclasses, so it is the right place to say that EmailState adds no branch.

A test should build each of the three states with a known string, read email through a variable typed as EmailState and expect that string back. It should do this for a message state with only isLoading set and for one that also has a result, because the address has to survive in both. One more case should pass null to TokenByEmailResult and expect null. A check that CheckEmailResult is not an EmailState would fix the boundary of the contract.

@@ -2,7 +2,8 @@
  * Models the state of each API call as a sealed family of GraphCallState implementations. Every
  * subclass pairs an isLoading flag with an optional Outcome wrapping a GraphResponse. The result
  * defaults to null, so a loading state can be built without one. Because ApiResult is sealed, a
- * when over it can list every subclass and need no else branch.
+ * when over it can list every subclass and need no else branch. States that are built with an
+ * email address also implement EmailState, an interface that adds no branch to such a when.
  */
 package unnamed
 
@@ -19,25 +20,42 @@
  * ProfileResult uses GetProfile directly.
  */
 sealed class ApiResult<T>: GraphCallState<T> {
+    /**
+     * Implemented by every state that is built with an email address, so that a receiver can read
+     * the address without checking for each subclass. An implementing class has to override email,
+     * so the compiler rejects one that takes the address and does not keep it.
+     */
+    interface EmailState {
+        /**
+         * The address the state was built with, or null if the caller had none.
+         */
+        val email: String?
+    }
+
     class CheckEmailResult(
         override val isLoading: Boolean,
         override val result: Outcome<GraphResponse<GraphData<CheckEmail>>>? = null
     ): ApiResult<GraphData<CheckEmail>>()
 
     /**
-     * The email constructor parameter is not declared as val, so instances do not expose it.
+     * Narrows email to a non-null String, because this state is always built with an address. The
+     * address is there while the call is loading as well as when it has a result.
      */
     class EmailMessageResult(
-        email: String,
+        override val email: String,
         override val isLoading: Boolean,
         override val result: Outcome<GraphResponse<GraphData<Message>>>? = null
-    ): ApiResult<GraphData<Message>>()
+    ): ApiResult<GraphData<Message>>(), EmailState
 
+    /**
+     * Keeps a non-null email in the same way as EmailMessageResult. Both carry the same payload
+     * and both are an EmailState, so only the subclass tells them apart.
+     */
     class EmailMessageSentResult(
-        email: String,
+        override val email: String,
         override val isLoading: Boolean,
         override val result: Outcome<GraphResponse<GraphData<Message>>>? = null
-    ): ApiResult<GraphData<Message>>()
+    ): ApiResult<GraphData<Message>>(), EmailState
 
     /**
      * The fully qualified Message names the same imported type. MessageResult, MessageRetryResult
@@ -92,11 +110,12 @@
     ): ApiResult<GraphData<TokenUserSignUp>>()
 
     /**
-     * Only this token state keeps its email as a property, and that email may be null.
+     * The only token state that is an EmailState. Its email may be null, which is why EmailState
+     * declares the property as nullable.
      */
     class TokenByEmailResult(
-        val email: String?,
+        override val email: String?,
         override val isLoading: Boolean,
         override val result: Outcome<GraphResponse<GraphData<TokenUserSignUp>>>? = null
-    ): ApiResult<GraphData<TokenUserSignUp>>()
+    ): ApiResult<GraphData<TokenUserSignUp>>(), EmailState
 }
